The payment step never shows the customer what they are about to pay for. The screen lists the delivery and pickup addresses and has a payment button, but nowhere does it show the order number or the amount from the quote. The fragment already has that data from its arguments, and the layout already has a booking detail block that stays empty. Before booking, the screen should show a short summary with the order number and the quoted amount, for warehouse and non-warehouse orders alike. A value that is missing should simply not appear.

The fragment reads the order id, the order number and one quote object from its arguments. For warehouse orders the quote is a QuoteStorage, and for every other service type it is a QuoteBooking. The field comment on these two says only one is filled and the other stays null. The view also declares a containerBookingDetail LinearLayout next to the address containers. As far as I can tell it is looked up in initViews and then never touched, so that part of the screen is probably empty. Meanwhile the user presses the payment button without having seen the amount or the order number. The order number first appears in the success dialog after the job is created.

The need, then, is to show a small summary with the data the fragment already holds, before the user commits. The order number comes straight from the orderNumber argument. The amount comes from whichever quote is present, and serviceType decides which one that is: quoteStorage for Constants.SERVICE_WAREHOUSE, quoteBooking otherwise. This is the same split the serviceType field comment describes for pricing, so the summary shows the same figure that goes into createJob.

I want to fill containerBookingDetail from code rather than add fixed TextViews to the layout. The container is already there and already bound, and the number of rows depends on what the arguments carry. Adding views at runtime also lets me leave a row out entirely when its value is missing, instead of showing a label next to an empty or "null" value. A single private showBookingDetail method does the work, and a helper addBookingDetailRow builds one horizontal row. Each row is a label on the left and a value aligned to the end, both with weight 1, so the values line up in a column. A dp-based vertical padding, converted with TypedValue.applyDimension, keeps the rows apart. These calls need three framework imports: TextUtils, TypedValue and Gravity.

I call showBookingDetail in onCreateView right after initViews, before the warehouse check. It does not depend on the address load and applies to both branches. Because onCreateView inflates a fresh layout every time it runs, returning from the address edit or list screens rebuilds the summary on a new container, so the rows are not duplicated.

I read the price into an Object and turn it into text with String.valueOf. That way the code does not care whether getPrice on either quote returns a number or a string. A primitive is boxed, and a string passes through unchanged. If the quote object itself is null, for example because the caller put nothing under booking_data, the price stays null and the amount row is skipped. The same happens when the price text turns out empty. The order number row is skipped when TextUtils.isEmpty(orderNumber) is true, which covers both a missing argument and an empty string.

I make the container visible only when at least one row was added, and I do not hide it otherwise. The layout may already give the block its own visibility or static content. Forcing it to GONE when no rows were added could hide something I did not put there. Whether the layout has children in that container still has to be checked. If it does, my rows are appended after them, which is acceptable for a summary.

Here is an example. Take a non-warehouse order with order_number "1042" and a QuoteBooking whose getPrice yields 2500. Today the screen shows the two address cards and the button, and the booking detail area shows nothing. With the new code the container shows two rows: "Order No." with "#1042", then "Amount" with "2500". The "#" prefix matches the way onJobCreated prints the order id in its success text, so the number looks the same before and after booking.

A second example is a warehouse order with order_number missing from the arguments and a QuoteStorage present. Today, again, nothing is shown. With the change only the "Amount" row appears, holding String.valueOf of quoteStorage.getPrice(). The address block is still hidden, exactly as before, because the warehouse branch in onCreateView is unchanged.

I considered pulling the summary into the presenter, since the presenter already handles the address load and createJob. That would mean changing PaymentDeliveryContract and its implementation. There is no network work here, only arguments the fragment already holds, so keeping it in the view is simpler and stays within this class. I also considered adding the chosen addresses to the summary. They are already on the cards directly above, and setAddress changes them asynchronously, so repeating them would add update logic for no gain.

Nothing the host or callers rely on changes. newInstance still takes the same bundle with the same keys. The listener interface is untouched, and createJob is sent with the same arguments as before. The click handling, the address cards and the success dialog text stay as they are. The only visible difference is the new rows in the booking detail area. The comments need to follow the change. The class description now says onCreateView fills the summary. The quote field comment says the filled quote also supplies the shown amount. The containerBookingDetail field gets a short comment saying what it holds.

A test should pin down a few things. With a booking quote and an order number, the container gets exactly two rows with the expected label and value texts, in the order "Order No." and then "Amount". With a warehouse bundle, the amount comes from quoteStorage and not quoteBooking. A missing order number drops that row, and a missing quote drops the amount row. When neither value is present, nothing is added and the container's visibility is left as inflated. It is also worth checking that going to the edit address screen and back does not leave duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved delivery and pickup addresses for a booking, lets the user edit, add or change
  * them through the host, and books the job. onCreate reads the order and quote from its arguments
- * and builds the presenter. onCreateView then either hides the address block for warehouse orders
- * or asks the presenter for addresses with the stored token. The presenter calls back into
+ * and builds the presenter. onCreateView then fills the booking summary with the order number and
+ * the quoted amount, and either hides the address block for warehouse orders or asks the presenter
+ * for addresses with the stored token. The presenter calls back into
  * setAddress and the progress and result methods, and the payment button sends createJob. The host
  * must implement OnConfirmPaymentFragmentInteractionListener, which shows the progress dialogs and
  * swaps in the address screens.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
     private Button btMakePayment;
     /**
      * Only one of quoteBooking and quoteStorage is filled from the arguments, picked by
-     * serviceType; the other stays null.
+     * serviceType; the other stays null. The filled one also supplies the amount shown in the
+     * booking summary.
      */
     private QuoteBooking quoteBooking;
     private QuoteStorage quoteStorage;
@@ -74,6 +79,9 @@
 
     private OnConfirmPaymentFragmentInteractionListener mListener;
     private PaymentDeliveryContract.PaymentDeliveryPresenter paymentDeliveryPresenter;
+    /**
+     * Holds the booking summary rows (order number and amount) built by showBookingDetail.
+     */
     private LinearLayout containerBookingDetail;
 
 
@@ -115,6 +123,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_payment_delivery, container, false);
         initViews(rootView);
+        // The summary only needs the arguments, so it is shown for every service type.
+        showBookingDetail();
         // Warehouse orders need no addresses, so the block is hidden and no request is made;
         // otherwise the address load starts now and its result arrives later in setAddress.
         if (serviceType == Constants.SERVICE_WAREHOUSE) {
@@ -156,6 +166,59 @@
         btMakePayment.setOnClickListener(this);
     }
 
+    /**
+     * Fills containerBookingDetail with a short summary of what is about to be booked: the order
+     * number and the amount from whichever quote the arguments carried. A row whose value is
+     * missing is left out, and the block is only made visible when at least one row was added.
+     */
+    private void showBookingDetail() {
+        Object price = null;
+        if (serviceType == Constants.SERVICE_WAREHOUSE) {
+            if (quoteStorage != null) {
+                price = quoteStorage.getPrice();
+            }
+        } else if (quoteBooking != null) {
+            price = quoteBooking.getPrice();
+        }
+
+        int rows = 0;
+        if (!TextUtils.isEmpty(orderNumber)) {
+            addBookingDetailRow("Order No.", "#" + orderNumber);
+            rows++;
+        }
+        String amount = price == null ? null : String.valueOf(price);
+        if (!TextUtils.isEmpty(amount)) {
+            addBookingDetailRow("Amount", amount);
+            rows++;
+        }
+        if (rows > 0) {
+            containerBookingDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one label and value row to containerBookingDetail, the value aligned to the end.
+     */
+    private void addBookingDetailRow(String label, String value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        row.setPadding(0, padding, 0, padding);
+
+        TextView tvLabel = new TextView(getContext());
+        tvLabel.setText(label);
+        tvLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(tvLabel);
+
+        TextView tvValue = new TextView(getContext());
+        tvValue.setText(value);
+        tvValue.setGravity(Gravity.END);
+        tvValue.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(tvValue);
+
+        containerBookingDetail.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
